The care-service detail screen repeats itself in two ways. Back, Done and the system back button each carry their own copy of the code that reopens the care-services list and closes the screen. The "M-D-YYYY " date text is also built twice, once for today's date and once for a picked date.

Any future change to how the screen leaves, or to how the date reads, has to be made in several places, and the copies can drift apart. Each behaviour should live in one place. Nothing the user sees or the database stores should change.

Today the screen leaves in three ways, and all three do the same thing. The Back case in onClick, the Done case after its insert_CareServices call, and onBackPressed each assign a new Intent from CareServices_Details to CareServices into the intent field, call startActivity with it and then call finish. The three copies match line for line. Nothing forces them to stay that way, though. If the list screen later needs an extra, or a flag to clear the back stack, one copy could easily be missed, and the screen would behave differently depending on which button the user pressed.

The date text has the same problem. The date picker's onDateSet stores the chosen values into year, month and day and then builds a StringBuilder of month + 1, "-", day, "-", year and a trailing space into btn_date. setCurrentDateOnView builds exactly the same sequence from the same three fields. The two copies are even wrapped differently, which hides that they are identical.

This matters more than it looks. The Done handler stores btn_date's text as the date, and the list screen probably looks entries up again by that same string. If the two formats ever drifted apart, a picked date and today's date would be stored in different shapes.

For leaving the screen, I'll add one private method that assigns the intent field, starts CareServices and finishes. The three places will call it. I keep the intent field and keep assigning it, because that is what the current lines do, and dropping the field is not part of this task. In the Done case, the insert still runs first and the return follows, so the order is unchanged. Each case in onClick still ends with its break.

For the date, the obvious shortcut is to have onDateSet call setCurrentDateOnView, since that method already reads the fields. The name would then lie, though, because after a pick it shows the picked date, not the current one. Instead I'll add a private helper, showDateOnButton, that writes the three fields into the button in the existing format, with the "Month is 0 based" comment moved beside it. setCurrentDateOnView stays public with the same name and the same effect, and now just calls the helper. onDateSet calls the helper after storing the selection. The anonymous listener can call a private method of the enclosing activity, so no visibility change is needed.

Two examples show the output is unchanged. On a "new" entry, a zero-based month of 0 with day 9 gives "1-9-" followed by the year and a space, both now and after the change, because the same append chain runs on the same fields. If the user then picks the third day of the fifth month, onDateSet receives selectedMonth 4. It stores month 4 and day 3, and the helper writes "5-3-" followed by the year and a space, which is what the inline builder writes today. The comment in onDateSet describing that example stays true.

Edge cases are few. The helper reads the fields, so it still has to run after onCreate has set them. That holds: setCurrentDateOnView is only reached from onCreate after the Calendar values are assigned, and onDateSet sets the fields before calling the helper. The javadoc on setCurrentDateOnView stays accurate. Viewing mode is untouched, since it sets the date button from the cursor and never formats a date. The activity is also launched from the care-services list, and a test drives it through that list, so its class name and its public setCurrentDateOnView must not change. Neither does.

A test should check that Back, Done and the system back all end on CareServices with this activity finishing. It should also check that Done still inserts before leaving. After picking a date, the button text should be the one-based month, day and year joined by dashes with a trailing space, and a new entry should show today's date in the same shape.

@@ -143,9 +143,7 @@
 			break;
 		
 		case R.id.Button_back:
-			intent = new Intent(CareServices_Details.this,CareServices.class);
-			startActivity(intent);
-			finish();
+			returnToList();
 			break;
 			
 		case R.id.Button_done:
@@ -155,15 +153,21 @@
 					ed_cost.getText().toString(), btn_date.getText().toString(), 
 					ed_description.getText().toString());
 			
-			intent = new Intent(CareServices_Details.this,CareServices.class);
-			startActivity(intent);
-			finish();
+			returnToList();
 			break;
 		}
 	
 	}
 	@Override
 	public void onBackPressed() {
+		returnToList();
+	}
+	
+	/**
+	 * Opens the care-services list and closes this screen; Back, Done and the system back all
+	 * leave this way.
+	 */
+	private void returnToList() {
 		intent = new Intent(CareServices_Details.this,CareServices.class);
 		startActivity(intent);
 		finish();
@@ -193,12 +197,20 @@
 			day = selectedDay;
 
 			// set selected date into the date button
-			btn_date.setText(new StringBuilder().append(month + 1)
-					.append("-").append(day).append("-").append(year)
-					.append(" "));
+			showDateOnButton();
 		}
 	};
 	
+	/**
+	 * Writes the year, month and day fields into the date button as month-day-year followed by a
+	 * space; both today's date and a picked date are shown this way.
+	 */
+	private void showDateOnButton() {
+		// Month is 0 based, just add 1
+		btn_date.setText(new StringBuilder().append(month + 1).append("-")
+				.append(day).append("-").append(year).append(" "));
+	}
+
 	/**
 	 * Reads the year, month and day fields, so it must run after onCreate has set them; a
 	 * zero-based month of 0 and day 9 give "1-9-" followed by the year and a space.
@@ -206,10 +218,7 @@
 	public void setCurrentDateOnView() {
 
 		// set current date into the date button
-		btn_date.setText(new StringBuilder()
-				// Month is 0 based, just add 1
-				.append(month + 1).append("-").append(day).append("-")
-				.append(year).append(" "));
+		showDateOnButton();
 
 		
 	}
